compileRows keeps four separate lists in step by hand while it gathers the arrays of each row, so every kind of feature has to be repeated in three places. Simplify how the batch is assembled, with identical results, so that a kind can't easily be forgotten or mixed up.

Today compileRows declares four mutable lists, numerical, categorical, text and embeddings. It joins the context features with each item's features, compiles each joined collection, and appends the four arrays of the resulting row to the matching lists. Finally it converts each list to an array for CatBoostRows. Each kind of feature is therefore named in a declaration, in an append and in the return statement. The categorical and text lists have the same type, so swapping them in one of those places would still compile and would silently feed the model wrong columns.

compileRow already returns a CatBoostRow that holds the four arrays together, so the separate accumulators add nothing. I keep the compiled rows in one list and derive each constructor argument from it with map and toTypedArray. Each kind then appears once, on its own line. Moving the stacking into CatBoostRows itself would also work, but it would touch another type for a problem that is local to this function. I pass the arguments by position, in the same order as now.

The join stays contextFeatures + it, so context features still come first and the existing comment about an item's value winning remains true. The rows are still compiled in item order. The joined collection is now built just before its row is compiled instead of for all items up front, which does not affect the result. CatBoostMLModel passes the result of compileRows straight to predictBatch, and the signature it calls does not change.

Take a model with one float feature a, a context where a is 1, and two items, of which only the first sets a, to 2. Both the present and the new code give a numerical array of [[2.0], [1.0]]. With an empty itemsFeatures, both give four empty outer arrays. A test should pin down these two cases, plus a model with both a text and a categorical feature, so that a swap of those two arguments is caught.

@@ -22,21 +22,15 @@
     FeatureSet.of(catboost.features.mapNotNull(::toFeatureSignature))
 
   fun compileRows(contextFeatures: Collection<Feature>, itemsFeatures: List<Collection<Feature>>): CatBoostRows {
-    val numerical = ArrayList<FloatArray>()
-    val categorical = ArrayList<Array<String?>>()
-    val text = ArrayList<Array<String?>>()
-    val embeddings = ArrayList<Array<FloatArray?>>()
-
     // Context features come first, so when an item feature has the same name, associateBy in
     // compileRow keeps the item's value.
-    itemsFeatures.map { contextFeatures + it }.forEach {
-      val row = compileRow(it)
-      numerical += row.numerical
-      categorical += row.categorical
-      text += row.text
-      embeddings += row.embeddings
-    }
-    return CatBoostRows(numerical.toTypedArray(), categorical.toTypedArray(), text.toTypedArray(), embeddings.toTypedArray())
+    val rows = itemsFeatures.map { compileRow(contextFeatures + it) }
+    return CatBoostRows(
+      rows.map { it.numerical }.toTypedArray(),
+      rows.map { it.categorical }.toTypedArray(),
+      rows.map { it.text }.toTypedArray(),
+      rows.map { it.embeddings }.toTypedArray()
+    )
   }
 
   fun compileRow(features: Collection<Feature>): CatBoostRow {
